The announcement tab tests repeat the same setup steps by hand. The first test rebuilds the whole "click the tab, cast the current activity, wait for ten rows and the carousel adapter" sequence that the tab helper already has. It only does so because it has to check the badge between the click and the wait. Signing in a user for the detail page is also spelled out twice, with one copy clearing the cached user info and the other not. These steps should live in one place each, so that a change to the first-page condition or the sign-in steps cannot leave a test behind.

Today `tab(boolean)` builds a `MainActivity`, clicks `R.id.radio_button2`, casts `main.getCurrentActivity()` to `AnnounceListActivity` and, when asked, waits until `rows(a) == 10 && pager(a).getAdapter() != null`. The badge test cannot use it. It needs its own `MainActivity` so it can send message 104 and check the badge first. It also has to assert that the badge is `GONE` and the preference reads "1" after the click but before the wait. So it repeats the click, the cast and the exact waitFor lambda inline. If the first page size or the carousel condition ever changes, there are two copies to keep in step.

I want to split `tab` into its two halves rather than add a flag. One half clicks the tab on a `MainActivity` the caller supplies and returns the list activity. The other waits for the first page. `tab(boolean)` then becomes a one-liner that builds a fresh `MainActivity` and delegates, so every existing call such as `tab(true)` and `tab(false)` keeps its current behaviour.

The badge test calls the opening half with `false`, keeps its two assertions exactly where they are and then calls the wait helper. The order of click, badge check, preference check and wait is unchanged. That matters because the wait runs the looper, and the badge assertions must still observe the state right after the click.

I considered making `tab` take an optional callback to run between click and wait. That would turn a three-line test step into a lambda and hide the assertions inside the helper call. Two small named helpers read better and match how the file already builds small helpers like `rows`, `list` and `pager`.

The second duplication is the sign-in. `detailShowsPageSponsorAndActions` creates a `User` with id 1002 and name "李娜", saves it through `DBHelper.getInstance(d).SaveUser(u)` and calls `MyUserInfo.clearInstance()` so the new user is picked up. `sponsorButtonsWaitForTheSponsorsProfile` creates a user with id 1002 and no name and saves it, but never clears the cached user info. That second test is meant to prove that the three buttons stay silent because the sponsor's profile failed. Without the clear, the test probably still runs against whatever user info was cached. The silence could then come from "nobody signed in" as much as from "no sponsor". One helper that saves and always clears sharpens that test: the signed-in user is certainly seen, so `assertNull(shadowOf(d).getNextStartedActivity())` pins the missing-sponsor path. No check is dropped or loosened.

For the name, the second test never called `setUserName`. The helper sets the name only when one is given, and that test passes `null`. The saved user is then built exactly as before, with no reliance on what the default name of a `User` is. With "李娜" the first test saves the same user it saves now. With `null` the second test saves a user with id 1002 and no name set, as today. The only difference is the cache clear that follows. The helper takes the detail activity, as both tests pass `d`, so `DBHelper.getInstance` is called with the same kind of argument as today.

Tracing the badge test through the new lines: `open(main, false)` clicks the radio button and returns the current activity without waiting. The `GONE` and "1" assertions run. Then `waitForFirstPage(a)` waits for ten rows and a pager adapter, the same condition as before. In `tab(true)`, a fresh `MainActivity` is built and passed to `open`. `open` clicks the tab and calls the same wait only when asked, so `emptyListReloadsOnTapAndOfflineUsesCache` with `tab(false)` still returns immediately. The other two tests, with `tab(true)`, still start from a loaded list of ten rows.

The comment that explained the cache clear moves onto the sign-in helper's doc. The javadoc on `tab` is reworded to say it opens the tab on a fresh `MainActivity`. No imports are needed, since `User`, `DBHelper`, `MyUserInfo`, `Robolectric` and `MainActivity` are already imported. Nothing outside this test class calls these private helpers.

@@ -56,17 +56,41 @@
 public class AnnounceTest extends AppTest {
 
 	/**
-	 * With waitForList, returns only once the first page of ten rows and the carousel's adapter
-	 * are both in place.
+	 * Opens the tab on a fresh MainActivity. With waitForList, returns only once the first page of
+	 * ten rows and the carousel's adapter are both in place.
 	 */
 	private static AnnounceListActivity tab(boolean waitForList) {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		return open(Robolectric.buildActivity(MainActivity.class).setup().get(), waitForList);
+	}
+
+	/**
+	 * Like tab, but on a MainActivity the caller has already set up and may have checked first.
+	 */
+	private static AnnounceListActivity open(MainActivity main, boolean waitForList) {
 		main.findViewById(R.id.radio_button2).performClick();
 		final AnnounceListActivity a = (AnnounceListActivity) main.getCurrentActivity();
 		if (waitForList) {
-			waitFor(() -> rows(a) == 10 && pager(a).getAdapter() != null);
+			waitForFirstPage(a);
 		}
 		return a;
+	}
+
+	private static void waitForFirstPage(final AnnounceListActivity a) {
+		waitFor(() -> rows(a) == 10 && pager(a).getAdapter() != null);
+	}
+
+	/**
+	 * Saves a signed-in user, naming it only when a name is given, and drops the cached user info
+	 * so the newly saved user is picked up.
+	 */
+	private static void signIn(AnnounceDetailActivity d, int id, String name) {
+		User u = new User();
+		u.setUserID(id);
+		if (name != null) {
+			u.setUserName(name);
+		}
+		DBHelper.getInstance(d).SaveUser(u);
+		MyUserInfo.clearInstance();
 	}
 
 	private static ListView list(AnnounceListActivity a) {
@@ -112,12 +136,11 @@
 		MainActivity.h.sendEmptyMessage(104);
 		pass(10);
 		assertEquals(View.VISIBLE, AppSingleton.badgeView.getVisibility());
-		main.findViewById(R.id.radio_button2).performClick();
-		final AnnounceListActivity a = (AnnounceListActivity) main.getCurrentActivity();
+		final AnnounceListActivity a = open(main, false);
 		assertEquals(View.GONE, AppSingleton.badgeView.getVisibility());
 		// Opening the tab hides the badge and records the count seen.
 		assertEquals("1", main.getSharedPreferences("NewNumber", Context.MODE_PRIVATE).getString("key", ""));
-		waitFor(() -> rows(a) == 10 && pager(a).getAdapter() != null);
+		waitForFirstPage(a);
 
 		// Adapter positions include the header, so position 1 holds the announcement with id 11.
 		View first = list(a).getAdapter().getView(1, null, list(a));
@@ -229,12 +252,7 @@
 		d.findViewById(R.id.start_chat).performClick();
 		// With nobody signed in, chat leads to login first.
 		assertEquals(LoginActivity.class.getName(), shadowOf(d).getNextStartedActivity().getComponent().getClassName());
-		User u = new User();
-		u.setUserID(1002);
-		u.setUserName("李娜");
-		DBHelper.getInstance(d).SaveUser(u);
-		// Drops the cached user info so the newly saved user is picked up.
-		MyUserInfo.clearInstance();
+		signIn(d, 1002, "李娜");
 		d.findViewById(R.id.start_chat).performClick();
 		Intent chat = shadowOf(d).getNextStartedActivity();
 		assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
@@ -260,9 +278,7 @@
 			// Gives the failed request time to come back before the buttons are clicked.
 			Thread.sleep(1000);
 			pass(10);
-			User u = new User();
-			u.setUserID(1002);
-			DBHelper.getInstance(d).SaveUser(u);
+			signIn(d, 1002, null);
 			d.findViewById(R.id.imgicon).performClick();
 			d.findViewById(R.id.start_chat).performClick();
 			d.findViewById(R.id.dail_phone).performClick();
